Once a reviews page has loaded its feedbacks, it can only ask for further pages, so newly left reviews stay hidden while the page is open. Let the page call refreshFeedbacks() to reload its role's feedbacks from page 0, leaving first load and paging unchanged.

The only place that starts the feedback list over is the lazy initialiser of feedbacksViewState, which sets workFeedbacksList.value to null and then calls requestFeedbacks(). That initialiser runs once per view model. Afterwards a caller has only requestFeedbacks(), which, as its comment says, continues from the previous result and asks for page 0 only when there is no result. A page that wants to show a review left a minute ago therefore has no way to ask for it.

The initialiser already contains the right two steps, so I move them into a public refreshFeedbacks() and have the initialiser call it. The function picks the worker or employer live data by userRole, clears it and calls requestFeedbacks(). I prefer this to a reset parameter on requestFeedbacks(), because scrolling for more and starting over are different intentions, and existing callers keep the call they have. On first access the order is the same as today: clear, request, then build the MediatorLiveData.

Suppose the last result has nextPage 3 and hasMore false. Today requestFeedbacks() asks for nothing, and that does not change; refreshFeedbacks() drops the result and asks for page 0. With nextPage 3 and hasMore true, requestFeedbacks() asks for page 3, while refreshFeedbacks() again asks for page 0.

Clearing the live data while the page observes it is safe here, because the observer returns early on a null value. No new view state is posted at that moment, so the reviews already displayed stay until page 0 arrives. I do not post a loading state on refresh, since that could blank the list. One thing still has to be checked in the repository: a page request already in flight when the refresh starts could deliver its result after the clear. A test should pin down that a refresh after a result with hasMore false requests page 0 for the right role, and that a plain requestFeedbacks() in the same situation still requests nothing.

@@ -53,10 +53,8 @@
         else
             userInfoRepository.feedbacksEmployerLiveData
 
-        // Clearing the shared per-role list makes requestFeedbacks load page 0 for this user
-        // instead of continuing an earlier result.
-        workFeedbacksList.value = null
-        requestFeedbacks()
+        // The shared per-role list may still hold an earlier result, so start over from page 0.
+        refreshFeedbacks()
         MediatorLiveData<FeedbacksViewState>().apply {
             addSource(workFeedbacksList) { feedbacks ->
                 feedbacks ?: return@addSource
@@ -104,6 +102,21 @@
     }
 
     /**
+     * Starts the feedbacks over. Clearing the shared per-role list makes requestFeedbacks load
+     * page 0 for this user instead of continuing an earlier result. The view state keeps its
+     * current value until that page arrives.
+     */
+    fun refreshFeedbacks() {
+        val feedbacksLiveData = if(userRole == UserRoleEnum.WORKER)
+            userInfoRepository.feedbacksWorkerLiveData
+        else
+            userInfoRepository.feedbacksEmployerLiveData
+
+        feedbacksLiveData.value = null
+        requestFeedbacks()
+    }
+
+    /**
      * With a previous result, the next page for that result's user is requested only when hasMore
      * is set. For example, nextPage 3 with hasMore true requests page 3. With no result, page 0
      * for this user is requested.
